The pass that moves contacts with a matched account to the front of the list is written out twice: once for cached matches after reading the address book, and once after the server lookups finish. Both copies must stay identical, so the ordering should be defined once.

After the server lookups finish, endCalls walks friends and moves every contact whose getUser() is non-null to the head of the list. readContactFast runs the same loop after closing the cursor, so contacts restored from the cache show first before any server answer arrives. Both copies remove the element at index i and call addFirst, relying on the fact that the next unvisited element then sits at i+1. The long comment explaining that trick sits only on the endCalls copy. The readContactFast copy just points back to it.

This matters beyond neatness. The caching loop further down in endCalls stops at the first contact without a user. It is only correct if the ordering pass really puts every matched contact first. If someone later changes one copy, for example to keep the original relative order of matches, the two views of the list would disagree. I want a single private method on the fragment that does only the reordering, and I want the explanatory comment moved onto it.

I am deliberately not folding the adapter.notifyDataSetChanged() call into the helper. In readContactFast that call happens on the AsyncTask worker thread, while in endCalls it happens on the main thread. Endcalls also notifies once inside its attached check and once more after it, whether or not the fragment is attached. Keeping the notify at each call site leaves every thread and guard exactly as it is. In endCalls the local int i still has to stay, because the caching loop reuses it. In readContactFast the local is only used by the moved loop, so it goes away. The helper declares its own index.

Behaviour stays the same. For [A, b, C], where capitals have users, index 0 leaves [A, b, C], index 2 gives [C, A, b], and the loop ends. That is true before and after, from either caller. An empty list leaves the loop body unrun in both versions. A test should pin that [A, b, C] comes out as [C, A, b], and that a list with no matched contacts keeps its order.

@@ -284,17 +284,7 @@
         if (getActivity() != null && isAdded()) {
             progress.setVisibility(View.GONE);
             int i;
-            // Moves every contact that has a user to the head of the list. Removing index i and
-            // adding it first leaves the next unvisited element at i+1, so each element is checked
-            // once. Example: [A, b, C], where capitals have users, becomes [A, b, C] and then [C,
-            // A, b].
-            for (i = 0; i < friends.size(); i++) {
-                if (friends.get(i).getUser() != null) {
-                    MyContact m = friends.get(i);
-                    friends.remove(m);
-                    friends.addFirst(m);
-                }
-            }
+            moveMatchedContactsToFront();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -567,18 +557,26 @@
             }
         }
         cursor.close();
-        int i;
         // Same move-to-front pass as in endCalls, so cached matches appear first before the server
         // answers.
-        for (i = 0; i < friends.size(); i++) {
+        moveMatchedContactsToFront();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves every contact that has a user to the head of friends. Removing index i and adding it
+     * first leaves the next unvisited element at i+1, so each element is checked once. Example:
+     * [A, b, C], where capitals have users, becomes [A, b, C] and then [C, A, b].
+     */
+    private void moveMatchedContactsToFront() {
+        for (int i = 0; i < friends.size(); i++) {
             if (friends.get(i).getUser() != null) {
                 MyContact m = friends.get(i);
                 friends.remove(m);
                 friends.addFirst(m);
             }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
         }
     }
 
